The seeding helper that creates an after-sale application turns the server's reply into an application id with one regex. When the reply puts "data" as a bare number or spreads over several lines, it hands back the whole reply or a mangled part of it, and the tests fail later with misleading messages. The id should be read reliably, and a reply without one should fail at once, naming the reply.

Today `apply()` posts to ICustomer/ApplyRefund and runs `replaceAll(".*\"data\":\"(\\d+)\".*", "$1")` on the reply. The pattern only matches a quoted run of digits right after `"data":`, with no whitespace allowed, and `.` stops at line ends. The comment above it says outright that a reply without that field comes back unchanged. So on a mismatch the helper returns something that is not an id at all, and both tests that call it treat that as the application id.

Two example replies show the problem. For `{"code":0,"data":123}` the quoted pattern finds nothing, so the whole JSON text is returned. `openDetailFromTheList` then compares it with the `apply_id` of the ApplyInfo post and fails with a mismatch that looks like an app bug. The later `Integer.parseInt(applyId)` would throw a NumberFormatException. For a reply laid out over lines, such as `{\n"code":0,\n"data":"123"\n}`, only the line holding `"data"` is rewritten. The result is `{\n"code":0,\n123\n}`, which is wrong again. Under the new lines both replies give `"123"`. A reply with no `"data"` number fails inside `apply()` with "no application id in" followed by the reply.

I use `Pattern` and `Matcher` with `find()` instead of patching the `replaceAll` expression. `replaceAll` cannot report that nothing matched; it just returns its input. `find()` tells me directly whether there is an id, and lets me fail with the reply in the message. The pattern allows whitespace around the colon and takes either a quoted run of digits or a bare one, as two alternatives. That way a quoted value like `"12a"` is not accepted as `12`, which a single optional quote on each side would allow. Because `find()` searches the whole text and `\s` covers line breaks, no DOTALL flag is needed. The first `"data"` field wins, which is the top-level one for the replies this server gives.

Callers keep the same contract: `apply()` still returns the id as a decimal string. The tests still use it both as the expected `apply_id` and through `Integer.parseInt`. For the reply shape the existing comment gives as its example, `{"code":0,"data":"123"}`, the result is exactly what it was. The failure is an AssertionError, thrown the same way `click` reports a missing label. The method keeps `throws Exception` for `post`. Besides the method body, the only other change is the two `java.util.regex` imports next to the other `java.util` ones. The old comment about replies passing through unchanged becomes false, so I rewrite it to describe the accepted shapes and the new failure.

No assertion in the tests is loosened. They now fail at the real cause when the seed did not produce an id, rather than several screens later.

@@ -59,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The seller's after-sale list (from the home menu), an application's detail, agreeing with the
@@ -229,10 +231,15 @@
         // goods_info is a JSON array with one line item. URL-encoding keeps its brackets and
         // quotes intact in the form body.
         String goods = URLEncoder.encode("[{\"productId\":60001,\"colorId\":1,\"sizeId\":2,\"num\":1}]", "UTF-8");
-        // The regex keeps the digits of the reply's "data" string: for example
-        // {"code":0,"data":"123"} gives "123". A reply without that field comes back unchanged.
-        return post("ICustomer/ApplyRefund", "order_id=70001&admin_id=10001&content=春季款有破损&total_num=1&user_name=王芳&goods_info=" + goods)
-                .replaceAll(".*\"data\":\"(\\d+)\".*", "$1");
+        String reply = post("ICustomer/ApplyRefund", "order_id=70001&admin_id=10001&content=春季款有破损&total_num=1&user_name=王芳&goods_info=" + goods);
+        // The id is the digits of the reply's "data" field, quoted or bare: {"code":0,"data":"123"}
+        // and {"code":0,"data":123} both give "123". Whitespace, line breaks included, may stand
+        // around the colon, and find searches the whole reply, so a reply over several lines
+        // matches too. A reply without such a field fails here, naming the reply, rather than
+        // being handed on as an id.
+        Matcher id = Pattern.compile("\"data\"\\s*:\\s*(?:\"(\\d+)\"|(\\d+))").matcher(reply);
+        if (!id.find()) throw new AssertionError("no application id in " + reply);
+        return id.group(1) != null ? id.group(1) : id.group(2);
     }
 
     private static String post(String path, String form) throws Exception {
